Only token authenticators have a factory method. Code holding an SLCC must call the constructor with a bare type string, and nothing names the supported types. Callers need a factory for SLCC authenticators and shared names for both types, so typos cannot slip in.

Today `forToken` is the only convenience entry point, and it passes the literal "token" to the constructor. Anyone who signs in with an SLCC has to write `new Authenticator("slcc", value)` themselves. Code that checks `auth.type` has to repeat the same bare strings. A misspelt type still builds an authenticator, but its `allowedKeys` stays null, so the mistake only shows up later when someone uses that list.

I want two things here. First, public constants `TYPE_TOKEN` and `TYPE_SLCC`, placed next to the `type` and `value` fields they describe. Second, a `forSlcc` factory beside `forToken`, with both factories using the constants. I keep the constant values exactly "token" and "slcc". The type string is also sent to the server as a JSON key in the sign-in body, so its value must not change, and the constructor still matches on these exact strings. I considered replacing the type with an enum, but `type` is a public `String` field that callers read and put into JSON, so an enum would break them. Constants give the same safety without any change for callers.

Both factories only delegate to the existing constructor, so validation stays the same. A blank value is still rejected with the same `IllegalArgumentException` for either type. For example, `forToken("t1")` still builds an authenticator with type "token" and value "t1", as it does now. The new `forSlcc("s1")` builds exactly what `new Authenticator("slcc", "s1")` builds today, including the slcc set of allowed keys, which starts with "token". `forSlcc(" ")` throws just as the constructor call would. Existing callers that use `forToken` and then `addScrumb` see no difference.

A test should check three things. `forSlcc` returns an authenticator with type `TYPE_SLCC` and a non-null `allowedKeys` that contains "token". `forToken` still reports "token". Both factories reject blank values. Nothing else in the class needs to change.

@@ -23,6 +23,12 @@
 
     /** Value of Authenticator */
     public final String value;
+
+    /** Type identifier of a token authenticator */
+    public static final String TYPE_TOKEN = "token";
+
+    /** Type identifier of an SLCC authenticator */
+    public static final String TYPE_SLCC = "slcc";
 
     /** Which subsequent credential types are allowed to be retrieved using this Authenticator */
     public List<String> allowedKeys;
@@ -88,7 +94,17 @@
      * @return A new Authenticator object of type token
      */
     public static Authenticator forToken(final String token) {
-        return new Authenticator("token", token);
+        return new Authenticator(TYPE_TOKEN, token);
+    }
+
+    /**
+     * Factory method to create an SLCC authenticator
+     *
+     * @param slcc the SLCC value
+     * @return A new Authenticator object of type slcc
+     */
+    public static Authenticator forSlcc(final String slcc) {
+        return new Authenticator(TYPE_SLCC, slcc);
     }
 
     /**
